Looking up a room by its code searches every branch at once. When two branches use the same sifra, whichever row the database returns first gets loaded. Callers that know their branch need a lookup that only matches rooms of that ogranak.

Today getProstorijaForSifra builds "SELECT * FROM  %s.prostorije WHERE aktivan and vazeci and sifra=?" and binds only the sifra. Row carries an ogranak field that rsToData fills, so records belong to branches. The lookup ignores it. The existing javadoc says it outright: with no ORDER BY, if several rows share the sifra, whichever row comes back first is loaded. The hcombos caller loads a room by sifra and shows sifra and naziv. A caller working within one branch could therefore show a room from another branch.

I want to keep the one-argument method exactly as it is for current callers and add a two-argument overload that takes the branch. The one-argument form delegates with a null ogranak. A null or empty ogranak means "no branch filter", so it produces the same SQL text, the same single bound parameter and the same "Ne postoji prostorija '…'" message as now. I considered pushing a branch field onto the object, to be picked up implicitly by the lookup. That would be hidden state that changes what the one-argument call returns, so an explicit parameter is clearer.

The branch value is bound as a second prepared parameter, the same way sifra already is. It is not formatted into the text; only the schema stays formatted in. I assume AL.executePreparedQuery binds the Object[] in order, which is probably true given that it already takes an array. When no row matches under a branch filter, the SQLException keeps SQLState notfnd, so callers that check it behave the same. The message gains " u ogranku '…'" so the failure says which branch was searched. The javadoc sentence about several rows sharing a sifra has to be qualified: it still holds without a branch and also within a single branch.

Take sifra "A1" with rows in branches "01" and "02". getProstorijaForSifra("A1") still loads whichever row comes first. getProstorijaForSifra("A1", "02") appends " and ogranak=?" and binds {"A1", "02"}, so only the branch-02 row can load. getProstorijaForSifra("A1", "") behaves like the one-argument form. A test should pin down that "A1"/"03" raises notfnd with the branch named in the message.

@@ -257,16 +257,30 @@
      * Binds sifra as a prepared parameter, while the schema is formatted into the query text. The
      * first active, valid match is loaded into data, and no match raises SQLException with
      * SQLState notfnd. With no ORDER BY, if several rows share the sifra, whichever row the
-     * database returns first is loaded.
+     * database returns first is loaded; searches all branches.
      */
     public void getProstorijaForSifra(String sifra) throws Exception {
-        String sqlQuery = String.format("SELECT * FROM  %s.prostorije WHERE aktivan and vazeci and sifra=?",this.sema);
+        getProstorijaForSifra(sifra, null);
+    }
+
+    /**
+     * Same lookup restricted to branch ogranak, bound as a second prepared parameter. A null or
+     * empty ogranak searches all branches. Within one branch, if several rows share the sifra,
+     * whichever row the database returns first is loaded.
+     */
+    public void getProstorijaForSifra(String sifra, String ogranak) throws Exception {
+        boolean poOgranku = ogranak != null && ogranak.length() > 0;
+        String sqlQuery = String.format("SELECT * FROM  %s.prostorije WHERE aktivan and vazeci and sifra=?%s",this.sema, poOgranku ? " and ogranak=?" : "");
+        Object[] params = poOgranku ? new Object[] { sifra, ogranak } : new Object[] { sifra };
         // Obtained before the try, so the finally only closes a result set that was actually
         // returned.
-        java.sql.ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { sifra });
+        java.sql.ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, params);
         try {
             if(!rset.next()) {
-                throw new java.sql.SQLException("Ne postoji prostorija '"+sifra+"'","notfnd");
+                String msg = "Ne postoji prostorija '"+sifra+"'";
+                if(poOgranku)
+                    msg += " u ogranku '"+ogranak+"'";
+                throw new java.sql.SQLException(msg,"notfnd");
             }
             // Called after next() so that rsToData reads a positioned row.
             this.rsToData(rset);
